A task that fails runs its work exactly once and gives up. Much of this work is network traffic: lookups, logins and server requests. A short dropout turns into an error on screen, and each form would have to run the whole task again by hand. I want a task to be told, when it is set up, to try its work again a few times with a pause between tries. The retries should apply whether the task runs on its own thread or on the caller's. Only the final failure should be reported. A cancel, or an interrupt during the pause, must stop any further tries. A task left unconfigured must behave exactly as it does today.

Today both entry points dispatch the work the same way. They call the runner's execute when a runner is set and the onExecute hook otherwise. In execute, which is the threaded path, any Throwable goes straight to the catch. That catch logs the failure, calls the state's onError callback with the message or class name, and calls the onError hook. The finally block then decides on onDone. In restart, any Exception goes to the catch, which calls onError and rethrows. In both, one failure ends the run. Nothing between the dispatch and the catch gives the work a second chance.

That is the gap. For work that touches the network, one failure is often transient. A second attempt a moment later would succeed, and the user would never see an error. Today the only remedy is for each caller to start the task again. That repeats the whole onStart, onFinish and onDone cycle, and with cleanupOnExit set it means attaching a new state first.

I want the retry inside the task, around the dispatch only. I will move the shared dispatch into one private method, and execute and restart will both call it. That method runs the work and returns as soon as an attempt completes. On a failure it decides whether to try again. If not, it rethrows the failure unchanged through sneakyThrow, the helper that checkCancelled already uses in the same form. Because it rethrows the same Throwable, everything after the dispatch works as today. In execute, the catch still sees the original failure and reports its message, and the onFinish condition is untouched. In restart, the catch of Exception still receives it and rethrows it. The precise rethrow there keeps compiling because the new method declares no checked exceptions.

I considered retrying in execute's catch block instead. That would mean calling the work again from inside an error handler, after MidletApp.logError had already recorded a failure that might still be recovered. It would also leave restart without retries. Retrying at the level of start is worse still. It would fire onStart again and spawn another thread. The callbacks promise one onStart before everything else and one onDone after each run, and callers of the state would see a second run. Keeping the loop below the callbacks means one attempt or five look the same from outside. The only difference is how long the run takes.

Deciding when not to retry matters more than the loop itself. A cancel is signalled through the state's running flag, and checkCancelled turns it into a CancelledException. That exception must never be retried, or a cancel would simply restart the work. I will stop on a CancelledException and also whenever the state's isRunning is set after a failed attempt. That covers work that failed for another reason while a cancel was pending. The task's own cancelled flag, which setCancelled may raise, also stops the loop. Errors such as OutOfMemoryError are not retried either, because running the same work again will not fix them.

The pause between attempts needs care. TaskState cancels by calling interruptThread, so an interrupt that lands during the pause is a cancel request too. sleepQuietly swallows the interrupt and would hide it, so I will not use it here. I will catch InterruptedException, restore the thread's interrupt flag, and end the loop by rethrowing the last failure. The state's flag can also be raised while the thread sleeps, so I check it once more after the pause before the next attempt.

Configuration is a single public setter that takes a count of extra attempts and a delay in milliseconds, plus a getter for the count. Both values default to zero, and zero means a single attempt with no pause. Every existing task, including the one ChatSession builds through the constructor, therefore behaves byte for byte as before. Negative arguments are treated as zero rather than rejected, in keeping with the file's other setters, which do no validation. I leave the settings out of reset. reset clears the per-run things (the state, the thread and the runner), while the retry settings are configuration like cleanupOnExit, which also survives reset.

An example with the settings at two retries and a 500 millisecond delay: onExecute throws a RuntimeException with message "timeout" once and then succeeds. Today the threaded run logs the exception, calls onError with "timeout" and then calls onDone, with no onFinish. With the change, the first failure is absorbed, the thread waits 500 milliseconds and runs onExecute again, and it succeeds. Then onFinish runs, because cancelled is false and the state is set, and then onDone runs. The user sees a slower success instead of an error.

A second example with the same settings: the work fails with "timeout" every time. The work runs three times in total, with two pauses. After the third failure shouldRetry sees that the attempt count has reached the retry count, and the original exception is rethrown. execute's catch then reports "timeout" to onError exactly once. If the user cancels during the first pause, the sleep is interrupted and the loop ends at once with the first failure, with no further attempts.

There are some edge cases. With a runner, the runner's isDone check in the finally still runs once, after the final attempt, so onDone fires once as documented. finished is cleared once at the start of the run, not per attempt. markFinished, which work such as the location lookup calls, therefore keeps its value across attempts, which is probably what that work expects. The work itself is responsible for being safe to run twice. That is why retries are opt-in and not a default.

I also have to update the comment at the top of the file, which describes a run as exactly one piece of work. It needs a sentence on the retries and when they stop. The comment on restart stays true, because restart still reports nothing to the state's callbacks.

Tests should pin down several things. With default settings, a failing task calls onExecute once, exactly as now. With two retries, work that fails once and then succeeds produces onFinish and no onError. Work that always fails runs three times and reports its message once. A CancelledException from checkCancelled is never retried. An Error is never retried. An interrupt during the pause stops the attempts and leaves the interrupt flag set. A restart with retries rethrows the original exception after the last attempt.

@@ -5,7 +5,9 @@
  * thread starts, onFinish after a run that was not cancelled, and onError with the message or
  * class name on failure. onDone follows each run unless the runner says it is not done. With
  * cleanupOnExit set, the state, thread and runner are then cleared, so the next start needs a
- * state again. A cancel is signalled through the state's running flag.
+ * state again. A cancel is signalled through the state's running flag. When retries are set, a
+ * failed piece of work is tried again after a pause, on either path, before any failure is
+ * reported; a cancel, a CancelledException, an Error or an interrupt ends the attempts.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	private boolean cleanupOnExit;
 	private boolean needsSchedule;
 	
+	private int retryCount;
+	private int retryDelay;
+	
 	/**
 	 * pollPosition is not stored; workers becomes cleanupOnExit.
 	 */
@@ -28,6 +33,8 @@
 		this.cancelled = false;
 		this.cleanupOnExit = false;
 		this.needsSchedule = false;
+		this.retryCount = 0;
+		this.retryDelay = 0;
 		this.cleanupOnExit = workers;
 	}
 	
@@ -59,11 +66,7 @@
 	private void execute() {
 		try {
 			this.finished = false;
-			if (this.runner == null) {
-				this.onExecute();
-			} else {
-				this.runner.execute(this);
-			}
+			this.performWork();
 			// A cancelled run, or a run with no state, reports no finish.
 			if (!this.cancelled && this.state != null) {
 				this.state.getCallbacks().onFinish();
@@ -170,11 +173,7 @@
 		this.cancelled = false;
 		this.finished = false;
 		try {
-			if (runner == null) {
-				this.onExecute();
-			} else {
-				this.runner.execute(this);
-			}
+			this.performWork();
 		} catch (Exception cancel) {
 			cancel.getMessage();
 			this.onError();
@@ -226,6 +225,19 @@
 		this.runner = runner;
 	}
 	
+	/**
+	 * Lets a failed run be tried again up to count more times, waiting delayMillis between
+	 * attempts. Zero, the default, keeps the single attempt; negative values count as zero.
+	 */
+	public final void setRetries(int count, int delayMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+	
 	public final void setThread(Thread thread) {
 		this.thread = thread;
 	}
@@ -255,6 +267,57 @@
 		this.finished = true;
 	}
 
+	/**
+	 * Runs the work, trying again after a failure while retries remain. The last failure is
+	 * rethrown unchanged, so the callers report it exactly as they would a single failure.
+	 */
+	private void performWork() {
+		int attempt = 0;
+		while (true) {
+			Throwable failure;
+			try {
+				if (this.runner == null) {
+					this.onExecute();
+				} else {
+					this.runner.execute(this);
+				}
+				return;
+			} catch (Throwable th) {
+				failure = th;
+			}
+			if (!this.shouldRetry(failure, attempt) || !this.pauseBeforeRetry()) {
+				throw sneakyThrow(failure);
+			}
+			attempt++;
+		}
+	}
+	
+	private boolean shouldRetry(Throwable failure, int attempt) {
+		if (attempt >= this.retryCount || this.cancelled) {
+			return false;
+		}
+		if (failure instanceof Error || failure instanceof CancelledException) {
+			return false;
+		}
+		// A cancel requested on the state during the failed attempt is honoured as well.
+		return this.state == null || !this.state.isRunning();
+	}
+	
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep((long) this.retryDelay);
+		} catch (InterruptedException interrupted) {
+			// interruptThread asks the run to stop, so no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The state may have been flagged while waiting.
+		return this.state == null || !this.state.isRunning();
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
